The bass and virtualizer strength loaders each carry their own copy of the same one-time settings migration: read the old integer value, scale it to a float, save it under the new key and retire the old one. Only the preference keys differ, so any correction to the scaling or the retirement step has to be made twice, and a missed copy would mishandle a user's saved setting. Keep those migration rules in a single place shared by both loaders. Returned values, preference keys, stored values and the order of writes must all stay as they are.

loadBassStrength and loadVirtualizerStrength do the same job for two settings. Each reads an old integer preference with a default of -1, and if the result is zero or more it resets the old key to -1, divides by 1000, writes the float under the newer key and returns it. Otherwise it returns the float already saved under the newer key, or 0.0 if there is none. The only real differences are the key pairs: "bass" with "bass_progress", and "virtual" with "virtual_progress".

The copies have already drifted a little in shape: one ends with a plain return after the if block, the other with an else return on the closing brace. That is harmless today, but it makes a reader compare them line by line to confirm that they agree. The explanation is also lopsided, since the bass comment describes the move in full and the virtualizer comment only points back to it. This is code that rewrites saved user settings, and its old value survives only until the first successful read, so I want its rules stated once.

I am putting the body into a private static helper, loadStrength, which takes the old key and the new key, and leaving both public methods as one-line calls to it. Their names, signatures and static nature have to stay, because the dialog code that fills the two rotate bars calls them directly and multiplies the result by the bar's maximum. Making the helper public would gain nothing and would let outside code pair up arbitrary keys, so the key pairs stay inside the two named methods.

I considered going further and folding the scale, the default and the -1 marker into parameters or constants. Both settings use the same three values, so parameters would only add ways for the calls to differ. I also considered moving the migration to a single startup step, but that would change when the preferences are written, and a loader called before that step would miss the old value. Migrating on first read is the present behaviour and I am keeping it.

Inside the helper I hold the old value in an int and test it for being below zero, returning the saved float early in that case. Today the integer is assigned to a float and compared with 0.0F. Converting an int to float never changes its sign, so the two tests select the same branch for every input. The division is also the same arithmetic, because dividing an int by 1000.0F first converts it to float, just as the assignment does now.

Take a stored "bass" of 500. The present lines set "bass" to -1, compute 0.5, save that under "bass_progress" and return 0.5; the new lines make the same two writes in the same order and return 0.5. On the next call "bass" reads -1, so both forms skip the move and return the 0.5 from "bass_progress". For the virtualizer with no "virtual" value and 0.25 under "virtual_progress", both forms write nothing and return 0.25.

Zero is the boundary to watch. A stored 0 is a genuine old setting, not a missing one, so it must still be moved: the old key becomes -1 and 0.0 is saved, replacing whatever float was there. Testing for values below zero keeps that. Another trap is that putInt takes the value before the key, while putFloat beside it takes the key first. That note moves into the helper's comment, next to the only call in this migration that needs it. The two loaders' comments then just name their key pair and point to the helper.

A test should pin this down for each public loader separately, since swapped or mistyped keys are the most likely mistake in a shared helper. For each pair I would check an old value of 500, an old value of 0, and an absent old value with a float already saved, asserting the returned number and the contents of both keys. A second call after the first case should return 0.5 again, and loading bass should leave both virtualizer keys untouched.

@@ -398,19 +398,11 @@
     }
 
     /**
-     * Moves the old integer "bass" value to the float "bass_progress": a stored 500 becomes 0.5
-     * and is saved. The old key is reset to -1 so this happens once. Note putInt takes the value
-     * first and then the key.
+     * Saved bass strength from "bass_progress"; an old integer "bass" value is moved there first,
+     * see loadStrength.
      */
     public static float loadBassStrength() {
-        float strength = EffectSettings.prefs.getInt("bass", -1);
-        if (strength >= 0.0F) {
-            EffectSettings.prefs.putInt(-1, "bass");
-            strength /= 1000.0F;
-            EffectSettings.prefs.putFloat("bass_progress", strength);
-            return strength;
-        }
-        return EffectSettings.prefs.getFloat("bass_progress", 0.0F);
+        return loadStrength("bass", "bass_progress");
     }
 
     /**
@@ -429,16 +421,11 @@
     }
 
     /**
-     * Same one-time move as loadBassStrength, from "virtual" to "virtual_progress".
+     * Saved virtualizer strength from "virtual_progress"; an old integer "virtual" value is moved
+     * there first, see loadStrength.
      */
     public static float loadVirtualizerStrength() {
-        float strength = EffectSettings.prefs.getInt("virtual", -1);
-        if (strength >= 0.0F) {
-            EffectSettings.prefs.putInt(-1, "virtual");
-            strength /= 1000.0F;
-            EffectSettings.prefs.putFloat("virtual_progress", strength);
-            return strength;
-        } else return EffectSettings.prefs.getFloat("virtual_progress", 0.0F);
+        return loadStrength("virtual", "virtual_progress");
     }
 
     /**
@@ -996,6 +983,23 @@
     }
 
     /**
+     * Returns the float saved under progressKey, after moving any old integer value from
+     * legacyKey: a stored 500 becomes 0.5 and is saved. The old key is reset to -1 so this happens
+     * once. Note putInt takes the value first and then the key.
+     */
+    private static float loadStrength(String legacyKey, String progressKey) {
+        int legacyValue = EffectSettings.prefs.getInt(legacyKey, -1);
+        // 0 is a real old setting and is moved too; only a negative value means nothing to move.
+        if (legacyValue < 0) {
+            return EffectSettings.prefs.getFloat(progressKey, 0.0F);
+        }
+        EffectSettings.prefs.putInt(-1, legacyKey);
+        float strength = legacyValue / 1000.0F;
+        EffectSettings.prefs.putFloat(progressKey, strength);
+        return strength;
+    }
+
+    /**
      * jsoup keeps the node and settings serialisation steps package-private, so they are reached by
      * name; an IOException thrown inside is handed back unchanged.
      */
